Schema migrations often drop a table or rename a rebuilt temporary table into place. The transaction wrapper only helps with creating tables, so callers write that SQL by hand against the raw database field and cannot chain it. It should also offer chainable drop and rename operations.

The transaction wrapper runs a callback inside one SQLite transaction. Inside that callback, statements go either through the public `database` field or through `createTable`. `createTable` builds its own statement text and returns `this`, so a caller can chain further work on the same transaction. Nothing comparable exists for the other two routine steps of a table rebuild, dropping the old table and renaming a table. Migration code therefore builds those statements itself. One caller, for instance, passes `tx -> tx.database.execSQL("DROP TABLE " + tableName)`. Each caller repeats that statement text, and none of it reads as part of the same fluent sequence as `createTable`.

I want to add two instance methods next to `createTable` that follow its pattern exactly. Each runs one `execSQL` on `this.database` and returns `this`. The first drops a table by name. The second renames one table to another. I could instead add a generic chainable passthrough for arbitrary SQL, but that would only rename `database.execSQL` without removing any hand-built statement text. Two specific operations match what the class already does for table creation. I am leaving `IF EXISTS` out. A missing table then still raises an error inside the callback, `runInTransaction` ends the transaction without `setTransactionSuccessful`, and the error is rethrown, which matches how a failed `createTable` behaves today.

For example, `dropTable("tmp_users")` executes `DROP TABLE tmp_users`, and `renameTable("tmp_users", "users")` executes `ALTER TABLE tmp_users RENAME TO users`. Both are called on the same `MigrationTransaction`, so `tx.createTable("tmp_users", cols).dropTable("users").renameTable("tmp_users", "users")` runs as one atomic batch. If the drop fails, the whole batch rolls back with the rest.

Existing callers keep compiling and behave as before. The public `database` field and `createTable` are untouched. The class header comment lists the ways a callback can issue statements, so it needs to mention the new methods. A test should check that each method sends the exact statement text shown above to the database and returns the same instance.

@@ -2,7 +2,8 @@
  * Runs a batch of SQL statements inside one SQLite transaction and records its outcome in a text
  * log. runInTransaction opens the transaction, wraps the database in a MigrationTransaction whose
  * log starts with BEGIN TRANSACTION, and passes that object to the callback. The callback issues
- * its statements through the shared database field or through createTable. The transaction commits
+ * its statements through the shared database field or through createTable, dropTable and
+ * renameTable. The transaction commits
  * only because setTransactionSuccessful is called before endTransaction; the failure path ends it
  * without that call, so SQLite rolls it back.
  */
@@ -62,6 +63,24 @@
     }
 
     /**
+     * Drops the named table on the same transaction; returning this lets further statements be
+     * chained, as with createTable.
+     */
+    public MigrationTransaction dropTable(final String s) {
+        this.database.execSQL("DROP TABLE " + s);
+        return this;
+    }
+
+    /**
+     * Renames a table on the same transaction, for example to move a rebuilt temporary table into
+     * place after the old one has been dropped.
+     */
+    public MigrationTransaction renameTable(final String s, final String s2) {
+        this.database.execSQL("ALTER TABLE " + s + " RENAME TO " + s2);
+        return this;
+    }
+
+    /**
      * Applies converter to each element and places the separator only between results: columns a,
      * b, c joined by "," give "a,b,c", and an empty iterable gives an empty string.
      */
